A LOAD request throws away a playlist file that is older than the maximum age, so the app has nothing to show until a fresh copy exists. Callers should be able to ask for a stale file to be loaded anyway, while still learning that it is stale.

Today a LOAD works out how old the file is from the loader's timestamp and the time the request started. If the max age is positive and the delta is negative or larger than the max age, `loadPlaylistFile` sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED and leaves `currentPlaylist` as it was. The loader has read the file successfully, but its playlist is dropped. A screen that would rather show an old playlist than an empty one while it fetches a new file has no way to get it. A max age of zero or less turns off the age check, but then the caller can no longer tell fresh from stale.

I want a boolean extra, ACCEPT_STALE, that defaults to false. When it is set, the stale branch still converts the loader with `toPlaylist` and still calls setStatus(STALE). The playlist then takes the normal loaded path: it becomes current and PLAYLIST_LOADED goes out. I am not adding a new status or a new broadcast. setStatus commits synchronously before the broadcast, so a receiver can call `getStatus` and see STALE versus FRESH. That keeps the stored status values and broadcast actions exactly as they are now. The flag is passed into `loadPlaylistFile` as a parameter rather than kept in a field, because it belongs to a single request.

Take a max age of 86400000 and a file whose timestamp is 100,000,000 ms before the request started. The delta is above the limit. Today, and when the extra is left out, that gives a null playlist, status STALE and a PLAYLIST_NOT_LOADED broadcast. With ACCEPT_STALE true it gives a non-null playlist, status STALE, the playlist becoming current, and PLAYLIST_LOADED with the file name. A future timestamp, where the delta is negative, also counts as stale and is treated the same way. A fresh file, or a max age of zero or less, behaves as before.

The cancel check in `onHandleIntent` still runs before the null test, so a cancelled load is reported as cancelled whatever the flag says. The class header comment and the comment on `loadPlaylistFile`'s return value describe stale loads as always dropped, so both need rewording. Tests should cover three cases. A stale file without the extra should give no change to the current playlist. A stale file with the extra should become current with status STALE. A fresh file should give status FRESH whether or not the extra is set.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on a background worker thread: LOAD reads a playlist file and keeps it only
- * if it is no older than a maximum age, EXPAND builds a larger playlist from four string-array
+ * if it is no older than a maximum age (or, when the caller accepts stale files, keeps it anyway
+ * with a STALE status), EXPAND builds a larger playlist from four string-array
  * resources on top of the current one, and SAVE writes the current playlist to a file. A
  * successful load or expand replaces the shared static current playlist and is announced by a
  * broadcast; an error broadcast carrying the status name is sent otherwise. Each status change is
@@ -94,10 +95,14 @@
                 // the age check off in loadPlaylistFile.
                 long maxFileAgeMillis = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // By default a stale file is dropped; with this extra set, its playlist is still
+                // made current and announced as loaded, and the committed status stays STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (fileName != null && !"".equals(fileName)) {
-                    // Returns null on a stale, missing, failed or cancelled load, and the status
-                    // it leaves behind tells these cases apart for the broadcasts below.
-                    Playlist loadedFilePlaylist = loadPlaylistFile(fileName, maxFileAgeMillis);
+                    // Returns null on a missing, failed or cancelled load, and on a stale one
+                    // unless acceptStale is set; the status it leaves behind tells these cases
+                    // apart for the broadcasts below.
+                    Playlist loadedFilePlaylist = loadPlaylistFile(fileName, maxFileAgeMillis, acceptStale);
                     // The cancel test comes first, because a cancelled load also returns null and
                     // would otherwise be reported as not loaded.
                     if (cancelRequested ||
@@ -281,7 +286,7 @@
         super.onDestroy();
     }
 
-    private Playlist loadPlaylistFile(String fName, long maxFileAgeMillis) {
+    private Playlist loadPlaylistFile(String fName, long maxFileAgeMillis, boolean acceptStale) {
         Playlist loadedPlaylist = null;
         playlistLoader =  new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -297,8 +302,12 @@
                     // STALE.
                     long lastModifiedDelta = currentTime - playlistLoader.timestamp;
                     if (maxFileAgeMillis > 0 && (lastModifiedDelta < 0
-                            || lastModifiedDelta > maxFileAgeMillis)) setStatus(PlaylistStatus.STALE);
-                    else {
+                            || lastModifiedDelta > maxFileAgeMillis)) {
+                        // A stale playlist is still handed back when the caller accepts it; the
+                        // STALE status set here tells it apart from a fresh one.
+                        if (acceptStale) loadedPlaylist = playlistLoader.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                    } else {
                         loadedPlaylist = playlistLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
